The custom VPN server dialog is meant to take an address in the form "host:port", but apply accepts any non-empty text. A bare host name, a port that is not a number or lies outside 1 to 65535, or a pasted URL is stored as the selected server, and the dialog closes as if all were well. Such an address should get the existing invalid value toast and leave the dialog open with nothing stored. IPv6 hosts should be accepted when written in square brackets. Well-formed addresses must be stored exactly as they are today.

The class comment promises a name and an address written as "host:port", yet the click handler only asks whether the two trimmed strings are empty. Any other text passes. It then goes into PrefTts.mVpnConfig, is written through PrefSet, the listener is told and the dialog closes. The form that the dialog documents is never checked at the one moment when the user could still correct it.

Take "myserver" with a valid name. Under the present condition neither string is empty, so mVpnServer becomes -1 and mVpnConfig becomes "myserver", with no port anywhere. "myserver:70000" goes the same way, although no such port exists. Whatever reads the setting later probably fails to connect, or falls back on something the user did not ask for, and by then the dialog that could have explained it is gone.

The check belongs in the same condition as the emptiness test, before the first assignment to PrefTts. The order matters, because the handler changes the fields in memory first and PrefSet afterwards; a check placed any later would leave a half-applied server behind. Joining the existing condition also gives me the right reaction for free: the R.string.invalid_value toast and an early return that keeps the dialog open. That text fits a malformed address as well as a missing one, so I need no new string resource.

For the parsing I split at the last colon. Splitting at the first one would break IPv6 hosts, which contain colons themselves. With the last colon, "[a::b]:1080" yields the host "[a::b]" and the port "1080", which is what the user means. If there is no colon, or it is the first character, there is no host and port to speak of, and the address is refused.

An unbracketed IPv6 literal needs care, because its last group can look like a port. "a::1" would split into the host "a:" and the port "1", and a naive check would accept it. I therefore refuse a host that contains a colon unless it stands in square brackets. The same rule catches a pasted URL such as "https://myserver:443", whose host part would be "https://myserver". I also refuse slashes, stray brackets and whitespace in a plain host, since none of them can belong to one.

I considered java.net.URI with an invented scheme in front, since it can report host and port. It is strict about host names in ways that would surprise people, for instance returning no host for a name with an underscore, and it accepts user info and paths that I would then have to exclude by hand. A regular expression could express the form, but the port range would still need a numeric comparison. Three small methods are easier to read and leave the host rule deliberately loose: I check the shape, not whether the name resolves.

The port is read digit by digit. Integer.parseInt would accept a leading sign, so "+80" would pass, and it would need an exception handler for ordinary bad input. Limiting the length to five characters means the running value cannot overflow, and only the characters 0 to 9 count. The result must lie between 1 and 65535, so "0" is refused, "65535" is accepted and "70000" is not. An empty port, as in "myserver:", is refused too.

I do not rewrite what the user typed. "myserver:1080" is stored as that same string, under the same keys and with the same server value of -1, so the saved format stays put. A port with leading zeros such as "0080" passes and is also stored as typed, as it is today. The name keeps its single rule, that it must not be empty.

There is one visible consequence for existing users. If a malformed address was saved earlier, it still appears in the field, but pressing apply now shows the toast until it is corrected. That is the wanted outcome, and I see no reason to clear or migrate the saved value. The settings screen and the VPN selection dialog both construct this dialog with an activity and a listener; the constructor keeps its signature, so they need no change. Their listener simply is not called for a refused address, just as it is not called for an empty one now.

A test should drive apply with a valid name and several addresses. "myserver:1080", "myserver:65535" and "[a::b]:1080" should be stored unchanged and reach the listener once. "myserver", "myserver:", ":1080", "myserver:0", "myserver:70000", "myserver:+80", "a::1" and "https://myserver:443" should leave the PrefTts values untouched, keep the listener silent and keep the dialog open. The file header and the class comment also have to mention the new condition, because the header now says that apply checks only that both values are set.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's own VPN server. The fields start with the stored name and address; apply checks
- * that both are set, keeps them in PrefTts in memory and in PrefSet, tells the listener, and
- * closes. dismiss releases the three custom views once, using the context as a flag for whether it
- * has already run.
+ * that both are set and that the address reads as host:port, keeps them in PrefTts in memory and in
+ * PrefSet, tells the listener, and closes. dismiss releases the three custom views once, using the
+ * context as a flag for whether it has already run.
  */
 package com.mycompany.app.dialog;
 
@@ -23,7 +23,8 @@
 
 /**
  * Bottom dialog for the custom VPN server: a name and an address ("host:port"). Applying stores
- * them as server -1 and tells the listener.
+ * them as server -1 and tells the listener. An address of any other form is refused; an IPv6 host
+ * has to be written in square brackets.
  */
 public class DialogEditVpn extends MyDialogBottom {
     public Context context;
@@ -32,6 +33,9 @@
     public MyEditText nameEdit;
     public MyEditText addressEdit;
     public MyLineText applyView;
+
+    // Highest port number an address may name.
+    private static final int MAX_PORT = 65535;
 
     public DialogEditVpn(MainActivity activity, DialogSetFull.DialogApplyListener listener) {
         super(activity);
@@ -50,9 +54,9 @@
         applyView.setOnClickListener(view -> {
             String name = MainUtil.getEditText(nameEdit, true);
             String address = MainUtil.getEditText(addressEdit, true);
-            // Both values are trimmed first; either one empty shows a toast and keeps the dialog
-            // open.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
+            // Both values are trimmed first; either one empty, or an address that is not
+            // host:port, shows a toast and keeps the dialog open.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || !isHostPort(address)) {
                 MainUtil.showToast(context, R.string.invalid_value);
                 return;
             }
@@ -73,6 +77,46 @@
             dismiss();
         });
         setContentView(rootView);
+    }
+
+    /** Tells whether the address has the form "host:port"; the last colon separates the two. */
+    private static boolean isHostPort(String address) {
+        int split = address.lastIndexOf(':');
+        if (split <= 0) {
+            return false;
+        }
+        return isHost(address.substring(0, split)) && isPort(address.substring(split + 1));
+    }
+
+    private static boolean isHost(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            // A bracketed host is an IPv6 literal, which always contains a colon.
+            return host.indexOf(':') > 0;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            // A colon here means a URL or an IPv6 literal without brackets.
+            if (c == ':' || c == '/' || c == '[' || c == ']' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPort(String port) {
+        // Five digits are enough for MAX_PORT and cannot overflow the value below.
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value >= 1 && value <= MAX_PORT;
     }
 
     @Override
